The squad page forgets which team it is showing. A team chosen through the team-change broadcast lasts only until the page's view is rebuilt. That happens when the page is scrolled away and back, or restored by the system, and the page then falls back to the team in its original arguments.

Broadcasts also only count while the page is resumed. A login that finishes, or a team change made, while another screen is in front is lost, and the list stays empty or out of date. The page should always show the currently selected team.

Today the page takes its team from two sources. onCreateView reads teamType and teamId from the argument bundle every time it runs. The TeamModify receiver later overwrites both fields when a modifyTeam broadcast arrives. Nothing records that the broadcast's choice should win over the arguments. So the next onCreateView puts the original arguments back. That is a plain fragment lifecycle event, such as a pager destroying and rebuilding the view of an off-screen page, which is probably how these pages are hosted.

An example makes this concrete. The arguments give teamType set to some type name T and no teamId, so teamId reads 0. A modifyTeam broadcast then carries the GSOther name and teamId 12. The receiver sets teamType to GSOther and teamId to 12 and reloads, and the list shows team 12. If the view is then rebuilt, onCreateView sets teamType back to T and teamId back to 0, and the list shows T's squad again. Process death is worse. Nothing is saved in the instance state, so the restored page knows only its arguments.

The second gap is the receiver lifecycle. Both receivers are registered in onResume and unregistered in onPause. A broadcast sent in between is simply never delivered. Take the case where loginResponseEnded fires while the page is paused, for instance behind PlayerDetailActivity or any other screen. If the view was built without a login response, the adapter holds an empty list and playerList is null. Nothing refreshes it until the view is rebuilt by chance. The same goes for a modifyTeam broadcast: the team switch is lost for good, because the new teamType and teamId existed only in the intent.

I want the page's selection to become state the fragment owns. The arguments are only the first value of that state. I track that with a private boolean, selectionInitialized. It becomes true once the arguments are read, when a saved selection is restored, or when a team broadcast with a non-empty teamType is applied. onCreateView reads the bundle only while the flag is false, then sets it. The comment about teamId reading 0 when the bundle has no entry still holds for that first read.

I considered a different route: write the broadcast's values back into the argument bundle so the existing onCreateView just reads them. That ties two meanings to one bundle, namely what the caller asked for and what the page currently shows. It also still needs onCreateView to know which one applies. Keeping the selection in the fields, with a flag saying they are authoritative, is more direct. setTeamType stays as it is. It does not set the flag, because today a value passed to it before the view exists is overwritten by the arguments anyway. Callers that create the page with new TeamSquadFragment() and then supply arguments keep getting exactly what they get now.

For process death the fragment needs onSaveInstanceState. It stores teamType and teamId under two private keys, but only when the selection is initialized, and teamId only when it is non-null. onCreate restores them when the saved bundle contains the team-type key and sets the flag. A restored page then skips the argument read in onCreateView. If nothing was saved, restore behaves like a first start and reads the arguments. Restoring uses getInt, so a missing id reads 0, the same default the argument read gives.

For missed broadcasts, the simplest correct fix is to keep both receivers registered for the fragment's whole life. I create and register them in onCreate and unregister them in onDestroy. onCreate runs on the main thread, so each receiver's Handler still binds to the UI thread, as the old comment required.

I weighed keeping onResume and onPause and adding a catch-up reload in onResume instead. That can recover a missed login, since DrabelorApp.loginResponse is global. It cannot recover a missed team change, because that broadcast's values are gone once it is dropped. Living longer is the only way the modifyTeam intent is not lost.

A longer registration means a broadcast can now arrive when no view exists: before the first onCreateView, or between onDestroyView and the next onCreateView. Today both receivers dereference adapter unconditionally, which would then hit a null or stale adapter. I gather the reload into one private method. It returns early when adapter is null, and otherwise reloads playerList from getPlayerList, passes it to the adapter and notifies. onDestroyView clears adapter, so broadcasts in that window only update teamType and teamId. The next onCreateView builds its list from those fields. Both receivers post that method instead of repeating the three lines.

This also removes a small inconsistency. TeamModify passed its local teamType to the adapter while getPlayerList read the field. They normally agree, but the shared method now uses the field for both.

TeamModify keeps its current rules. teamId is overwritten before teamType is checked, it becomes -1 without an extra, an empty teamType leaves the list alone, and the reload runs only for the modifyTeam action. The one addition is that a non-empty teamType sets selectionInitialized, and I extend its comment to say so. One edge case follows. A broadcast with an empty teamType that arrives before the first view sets teamId, but the flag stays false. The argument read in onCreateView then replaces that teamId. I accept this, because such a broadcast never selected a team.

The teardown moves to onDestroy and keeps the swallow-everything try blocks and their comment. The old second block tested loginServiceReceiver before unregistering teamModify. It now tests teamModify itself. Both fields are cleared afterwards so nothing holds a dead registration. onCreate stays the only place that registers, so a single fragment instance cannot register twice. The file header describes registration in onResume and onPause, so I rewrite it to describe the new lifetime and the once-only argument read.

Some things do not change. A click still indexes playerList by position. The list is still null only while no view has been built with a login response, so the playerList field comment stays true. The orientation handling and the stats requests are untouched.

A test should pin down several cases. Start the page with arguments for T. Send a modifyTeam broadcast for GSOther and 12. Destroy and recreate the view, and assert that the adapter was given team 12's players with the GSOther type. Then save the state into a bundle and build a fresh fragment from it, asserting the same result. Another case sends loginResponseEnded while the page is paused and asserts that the list is filled without a resume. A last case sends a broadcast with no view and checks that nothing throws and the next view shows the broadcast's team.

@@ -2,9 +2,12 @@
  * Shows the squad of one team, chosen by a team type name or, for the GSOther type, by a team id.
  * It opens a player's detail screen once that player's stats have been fetched. teamType, teamId
  * and playerList are shared by view creation, item clicks and two broadcast receivers. The
- * receivers are registered in onResume and removed in onPause, and each one reloads playerList and
- * passes it to the adapter on the UI thread. A click looks up the player by position in
- * playerList, so that list must match what the adapter shows.
+ * receivers live from onCreate to onDestroy, so a team change or login that ends while the page is
+ * paused is not lost; each one reloads playerList and passes it to the adapter on the UI thread
+ * whenever a view exists. The chosen team is read from the arguments only once and is then kept
+ * across view recreation and saved instance state, so a team picked by broadcast is not replaced
+ * by the original arguments. A click looks up the player by position in playerList, so that list
+ * must match what the adapter shows.
  */
 package com.drabelor.android.fragments;
 
@@ -55,6 +58,15 @@
 	 * stays null when the view was built without a login response.
 	 */
 	private List<Player> playerList;
+	/**
+	 * Set once teamType and teamId hold the page's real selection, whether read from the arguments,
+	 * restored from saved state or applied by a team broadcast. While it is false the arguments are
+	 * still to be read.
+	 */
+	private boolean selectionInitialized;
+
+	private static final String STATE_TEAM_TYPE = "squadTeamType";
+	private static final String STATE_TEAM_ID = "squadTeamId";
 
 	public void setTeamType(String teamType) {
 		this.teamType = teamType;
@@ -64,14 +76,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// New receivers are created on every resume, so each Handler binds to the thread running
-		// onResume, which is the main thread.
+
+		// A page rebuilt by the system gets back the team it showed last, which may differ from its
+		// arguments after a team broadcast.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_TYPE)) {
+			teamType = savedInstanceState.getString(STATE_TEAM_TYPE);
+			teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+			selectionInitialized = true;
+		}
+
+		// The receivers are created here on the main thread, so each Handler binds to it. They stay
+		// registered while the page is paused, so broadcasts sent while another screen is in front
+		// still reach the page.
 		loginServiceReceiver = new LoginServiceReceiver();
 		getActivity().registerReceiver(loginServiceReceiver, new IntentFilter(Const.loginResponseEnded));
 
@@ -80,8 +96,31 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored before the selection is known, so a restore then falls back to the
+		// arguments as on a first start.
+		if (selectionInitialized) {
+			outState.putString(STATE_TEAM_TYPE, teamType);
+			if (teamId != null) {
+				outState.putInt(STATE_TEAM_ID, teamId);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The adapter belongs to the list that is going away; broadcasts that arrive before the next
+		// onCreateView only update the selection, and that view builds its list from it.
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 
 		// Unregistering a receiver that is not registered throws an exception; both blocks swallow
 		// any Throwable, so the second unregister is still tried after the first one fails.
@@ -92,11 +131,13 @@
 		} catch (Throwable t) {
 		}
 		try {
-			if (loginServiceReceiver != null) {
+			if (teamModify != null) {
 				getActivity().unregisterReceiver(teamModify);
 			}
 		} catch (Throwable t) {
 		}
+		loginServiceReceiver = null;
+		teamModify = null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -108,11 +149,15 @@
 		setTitle(actionBar, R.string.title_squad);
 		showRightIcon(actionBar);
 
-		Bundle bundle = getArguments();
-		// Arguments must be set before the view is created; teamId reads 0 when the bundle has no
-		// "teamId" entry.
-		teamType = bundle.getString("teamType");
-		teamId = bundle.getInt("teamId");
+		// Arguments must be set before the first view is created; teamId reads 0 when the bundle has
+		// no "teamId" entry. Later views keep the selection the page already holds, so a team chosen
+		// by broadcast or restored from saved state is not replaced by the arguments.
+		if (!selectionInitialized) {
+			Bundle bundle = getArguments();
+			teamType = bundle.getString("teamType");
+			teamId = bundle.getInt("teamId");
+			selectionInitialized = true;
+		}
 
 		View mainView = inflater.inflate(R.layout.team_squad, container, false);
 
@@ -141,6 +186,18 @@
 		// For GSOther, players are selected by teamId; for every other type they are selected by
 		// the type name itself.
 		return teamType.equals(GSHelpers.TeamType.GSOther.name()) ? GSHelpers.getSelectedTeamPlayers(teamId) : GSHelpers.getSelectedTeamPlayers(teamType);
+	}
+
+	/**
+	 * Reloads playerList for the current selection and hands it to the adapter, keeping the
+	 * clicked list in step with the shown one. Without a view only the selection is kept, and the
+	 * next onCreateView builds its list from it.
+	 */
+	private void reloadPlayerList() {
+		if (adapter == null) return;
+		playerList = getPlayerList();
+		adapter.setPlayerList(playerList, teamType);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void startPlayerDetailActivity(PlayerStatsListResponse response, Player selectedPlayer) {
@@ -240,10 +297,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// keep the clicked list in step with the list the adapter shows
-						playerList = getPlayerList();
-						adapter.setPlayerList(playerList, teamType);
-						adapter.notifyDataSetChanged();
+						reloadPlayerList();
 					}
 				});
 			}
@@ -265,20 +319,20 @@
 		public void onReceive(final Context context, final Intent intent) {
 			// teamId is overwritten from the broadcast before teamType is checked, and it becomes
 			// -1 when the broadcast has no teamId. An empty teamType leaves the list unchanged but
-			// still keeps the new teamId.
+			// still keeps the new teamId. A non-empty teamType makes the broadcast's team the page's
+			// selection, so the arguments no longer replace it when the next view is created.
 			final String teamType = intent.getStringExtra("teamType");
 			teamId = intent.getIntExtra("teamId", -1);
 			if (!teamType.equals("")) {
 				setTeamType(teamType);
-				// The update runs only for the modifyTeam action, and the posted reload passes the
-				// broadcast's team type to the adapter.
+				selectionInitialized = true;
+				// The update runs only for the modifyTeam action; the posted reload passes the page's
+				// team type, which was just set to the broadcast's, to the adapter.
 				if (intent.getAction().equalsIgnoreCase(Const.modifyTeam)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							playerList = getPlayerList();
-							adapter.setPlayerList(playerList, teamType);
-							adapter.notifyDataSetChanged();
+							reloadPlayerList();
 						}
 					});
 				}
